A request whose Connection header lists several options, such as "keep-alive, Upgrade", loses connection persistence, and so does one naming only an unrelated option such as "TE". Honour keep-alive and close wherever they appear in the list, with close winning, and otherwise keep the protocol default, so clients avoid needless reconnects.

When a Connection header is present, setupPersistentConnection compares its entire value with KEEP_ALIVE_TOKEN and assigns the result to persistentConnection. That treats the header as a single word, although HTTP defines it as a comma-separated list of options. Anything that is not exactly Keep-Alive, ignoring case, therefore switches persistence off, even if keep-alive is one of the options or the header says nothing about persistence at all. CLOSE_TOKEN already sits beside the other constant, but this comparison never uses it.

I want to split the value on commas, trim each piece, and let only the two options that concern persistence touch the flag. Close sets it to false and ends the loop, so it wins whatever the order. Keep-Alive sets it to true. Any other option leaves the default that was assigned before the header is looked at. A substring search for keep-alive would be shorter, but it would also match inside longer option names and would still need a separate rule for close. Keeping the whole-value comparison and merely adding a case for close would not help lists.

Take a request where the default is true. With "keep-alive, Upgrade" the present comparison gives false; the loop gives true. With "TE" it gives false today, and afterwards the flag stays true. "keep-alive, close" is false both ways, now because close is recognised rather than because the string fails to match. A lone "Keep-Alive" still gives true, a lone "close" still gives false, and a missing header still leaves the default alone.

An empty value, or one holding only commas, also stops forcing false and falls back to the default. Clients that send unrelated options will notice that their connection is now probably kept open where it used to be closed; that is the purpose. The comment on KEEP_ALIVE_TOKEN describes the whole-value rule, so it has to change too. Tests should pin both orders of close and keep-alive, mixed case, spaces around commas, and an unrelated option under each protocol default.

@@ -62,8 +62,8 @@
 
     private static final String CONNECTION_HEADER = "Connection";
     /**
-     * Compared case-insensitively against the whole Connection header value in
-     * setupPersistentConnection; any other value turns persistence off.
+     * Compared case-insensitively, like CLOSE_TOKEN, against each comma-separated option of the
+     * Connection header in setupPersistentConnection; other options do not affect persistence.
      */
     private static final String KEEP_ALIVE_TOKEN = "Keep-Alive";
     private static final String CLOSE_TOKEN = "Close";
@@ -693,11 +693,20 @@
             persistentConnection = true; // default internet standard
         }
 
-        String connectionToken = getRequestHeader(CONNECTION_HEADER);
-        if (connectionToken != null) {
-            // The whole header value is compared: "close" gives false, and so does a list such as
-            // "keep-alive, Upgrade".
-            persistentConnection = KEEP_ALIVE_TOKEN.equalsIgnoreCase(connectionToken);
+        String connectionOptions = getRequestHeader(CONNECTION_HEADER);
+        if (connectionOptions != null) {
+            // The header is a list: "keep-alive, Upgrade" gives true, and "TE" alone keeps the
+            // protocol default. Close wins over Keep-Alive in either order.
+            for (String option : connectionOptions.split(",")) {
+                String token = option.trim();
+                if (CLOSE_TOKEN.equalsIgnoreCase(token)) {
+                    persistentConnection = false;
+                    break;
+                }
+                if (KEEP_ALIVE_TOKEN.equalsIgnoreCase(token)) {
+                    persistentConnection = true;
+                }
+            }
         }
 
     }
